The cleanup task can only undo what was injected into the host as part of a hot reload. Every non-zero kind casts the payload to a hot-reload parameter and hands saved state to it. So there is no way to tear a hook entry down when the module stops without being reloaded. Passing a null payload throws before anything is undone.

Add a plain teardown mode. It should undo the same hooks, handler messages, page elements and layout listeners, but skip the state hand-over and need no parameter. Kinds 0 and 1 must behave exactly as they do today.

The default branch of `call()` does two jobs at once. It first hands state over to a `XposedModuleInterface.HotReloadingParam` taken from `payload`. It then undoes everything the module injected: it sets `stopped`, clears the main handler, removes the script-injected elements from observed and Ugreen web views, detaches global layout listeners, and unregisters the dex observer.

The hand-over is not optional. Both branches call `param.setSavedInstanceState(...)` unconditionally, and `param` is a hard cast of `payload`. The only way to get the teardown is to supply a live hot-reload parameter.

That is a real gap. A module can stop for reasons other than a hot reload, and in that case there is nobody to receive the saved state. With the current code, a caller that leaves `payload` null gets a NullPointerException at the first `setSavedInstanceState`. In the appearance-less path, that happens before `savedState` is nulled or `unhookAll()` runs, so nothing at all is undone. A caller that puts some other object in `payload` fails even earlier, with a ClassCastException. Either way the host keeps its hooks and injected elements.

The switch already signals where a new mode belongs. Only 0 is matched explicitly, and every other byte falls through to the hot-reload path. Today HookEntry builds the task with `(byte) 1` and ErrorReporter with `(byte) 0`. I will give the three modes names: 0 for unregistering a receiver, 1 for hot reload and 2 for plain teardown. Kind 2 then selects the teardown without the hand-over, and nothing that callers pass today changes meaning.

I considered adding a separate `case 2` that duplicates the teardown body. That would copy about forty lines of web view, listener and handler cleanup, and the two copies would drift the first time one of them is touched. I also considered splitting the body into a private helper called from two cases. That is cleaner in principle, but it moves a lot of code for what is really a single conditional.

The smallest faithful shape keeps one default branch. It computes `handOver = kind != KIND_TEARDOWN` and wraps each of the two `setSavedInstanceState` calls in `if (handOver)`. `param` is only cast from `payload` when `handOver` is true, so in teardown mode `payload` is ignored entirely.

I deliberately guard on `handOver`, not on `param != null`. Guarding on null would quietly change kind 1 with a null payload from an exception into a teardown that loses state. The task asks for no such change, so kind 1 keeps failing exactly as before when misused.

The appearance-less path needs care. The teardown there only runs when `hookEntry.savedState` is non-null, and nulling it is what disarms a pending DelayedInjectTask. That still holds in teardown mode. The state is dropped rather than passed on, but `savedState` is still set to null, `stopped` is still set, and the handler is still cleared. If `savedState` is already null, the result stays false and nothing changes, in both modes.

In the appearance path, the process-name check against `appearance.host.getPackageName()` stays as the gate. In teardown mode the two-element array of `appearance.context` and `appearance.getViewReferences()` is simply not built. That getter is probably side-effect free, but it still has to be checked.

For convenience I will add a static factory, `teardown(HookEntry)`. It builds a kind-2 task with `target` set and no `payload`, so a caller cannot forget the kind or accidentally supply a parameter.

The constants are `static final byte` fields with constant initialisers, so `case KIND_UNREGISTER_RECEIVER:` is a legal switch label on the `byte` field. I will also update the header comment and the switch comment: the header currently speaks of two actions, and the switch comment currently says every non-zero kind takes the hot-reload path, which would no longer be fully true.

Two examples show the difference. Take kind 1, no appearance, and `savedState` holding a two-element array. Today the array goes to `param`, `savedState` becomes null, hooks are removed and the task returns true. The same happens after the change.

Now take kind 2 with a null payload, no appearance and `savedState` non-null. Today `param.setSavedInstanceState` throws a NullPointerException and the hooks stay in place. With the new lines, the hand-over is skipped, `savedState` becomes null, `stopped` is true, the handler is cleared, the observer is unregistered, `unhookAll()` runs and the result is `true`.

A test should pin down four things. Kind 2 never touches `payload`, even when it holds an unrelated object. Kind 2 still returns false when neither branch applies. Kind 1 still calls `setSavedInstanceState` with the same arrays as before. Kind 0 still returns `UnitValue.LAUNCHER_CONTRACT`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two teardown actions, chosen by kind. Kind 0 unregisters the HookReceiver in payload
- * from the Context in target. Any other kind treats target as a HookEntry and payload as the
- * hot-reload parameter: it hands state over to the parameter and tears down hooks, handler
- * messages, page elements and layout listeners. The caller must set target and payload before
- * call(), because each branch casts them to fixed types.
+ * Runs one of three teardown actions, chosen by kind. Kind 0 unregisters the HookReceiver in payload
+ * from the Context in target. Kind 2 treats target as a HookEntry and tears down hooks, handler
+ * messages, page elements and layout listeners without handing any state over; payload is ignored.
+ * Any other kind treats target as a HookEntry and payload as the hot-reload parameter: it hands
+ * state over to the parameter and then performs the same teardown. The caller must set target
+ * (and, except for kind 2, payload) before call(), because each branch casts them to fixed types.
  */
 package net.renvezo.darkapps.core;
 
@@ -27,6 +28,13 @@
 import net.renvezo.darkapps.compat.DexSymbols;
 
 public final class CleanupTask implements Callback {
+    /** Unregisters the HookReceiver in payload from the Context in target. */
+    public static final byte KIND_UNREGISTER_RECEIVER = 0;
+    /** Hands state to the hot-reload parameter in payload, then tears the HookEntry down. */
+    public static final byte KIND_HOT_RELOAD = 1;
+    /** Tears the HookEntry down without handing state over; payload is not read. */
+    public static final byte KIND_TEARDOWN = 2;
+
     public final byte kind;
     public Object target;
     public Object payload;
@@ -35,28 +43,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a task that undoes everything injected into the host for the given entry without
+     * handing state to a hot-reload parameter, for when the module stops without being reloaded.
+     */
+    public static CleanupTask teardown(final HookEntry hookEntry) {
+        final CleanupTask task = new CleanupTask(KIND_TEARDOWN);
+        task.target = hookEntry;
+        return task;
+    }
+
     @Override
     public final Object call() {
-        // Only 0 is matched explicitly, so every other byte value, not just 1, takes the
-        // hot-reload teardown path.
+        // Only 0 is matched explicitly, so every other byte value shares the teardown path below;
+        // every value except KIND_TEARDOWN, not just 1, also hands state to the hot-reload
+        // parameter first.
         switch (kind) {
-            case 0: {
+            case KIND_UNREGISTER_RECEIVER: {
                 // Detach the receiver from the context it was registered on.
                 ((Context) target).unregisterReceiver(((HookReceiver) payload));
                 return UnitValue.LAUNCHER_CONTRACT;
             }
             default: {
-                // Save state for the hot reload and undo everything injected into the host.
+                // Save state for the hot reload (unless this is a plain teardown) and undo
+                // everything injected into the host.
                 final HookEntry hookEntry = (HookEntry) target;
-                final XposedModuleInterface.HotReloadingParam param = (XposedModuleInterface.HotReloadingParam) payload;
+                final boolean handOver = kind != KIND_TEARDOWN;
+                final XposedModuleInterface.HotReloadingParam param = handOver
+                        ? (XposedModuleInterface.HotReloadingParam) payload
+                        : null;
                 final HostAppearance appearance = hookEntry.appearance;
                 boolean handled = false;
                 // Without an appearance, the teardown runs only when savedState is set; otherwise
-                // the result stays false and nothing is changed.
+                // the result stays false and nothing is changed. A plain teardown still drops the
+                // saved state below, it just does not pass it on.
                 if (appearance == null) {
                     final Object[] savedState = hookEntry.savedState;
                     if (savedState != null) {
-                        param.setSavedInstanceState(savedState);
+                        if (handOver) {
+                            param.setSavedInstanceState(savedState);
+                        }
                         // Nulling savedState means any pending DelayedInjectTask, which checks
                         // that savedState is still the same array it captured, will do nothing
                         // when it runs.
@@ -70,9 +96,11 @@
                         handled = true;
                     }
                 } else if (Checks.areEqual(Application.getProcessName(), appearance.host.getPackageName())) {
-                    // The saved state is a two-element array holding the appearance context
-                    // followed by its view references.
-                    param.setSavedInstanceState(new Object[]{appearance.context, appearance.getViewReferences()});
+                    if (handOver) {
+                        // The saved state is a two-element array holding the appearance context
+                        // followed by its view references.
+                        param.setSavedInstanceState(new Object[]{appearance.context, appearance.getViewReferences()});
+                    }
                     hookEntry.stopped = true;
                     final Set observedViews = hookEntry.observedViews;
                     final Iterable views = CollectionUtils.toList(observedViews);
